ListUtil sits on common paths, such as building comma-separated id strings for requests and mapping entity lists to key lists and sets, but it does more work than it needs to. join walks the list by index and buffers through a synchronized StringBuffer, so joining a LinkedList costs quadratic time. The key and array converters let their collections regrow repeatedly while filling, and build throwaway collections. These helpers should scale linearly and allocate only what they return. Results, element order, null handling and the empty-versus-null behaviour must stay exactly as they are.

The hottest method here is probably join, because it builds comma-separated id strings for requests, as in `ListUtil.join(",", sellOrderProductIds)`. It uses a `StringBuffer`, whose appends are all synchronized even though the buffer never leaves the method. It also walks the list with `list.get(i)` and calls `list.size()` again on every step. For an `ArrayList` that costs only a little. For a `LinkedList`, every `get(i)` walks nodes from the nearer end, so joining 10,000 ids takes on the order of tens of millions of node hops instead of 10,000.

I will switch to a `StringBuilder` and an `Iterator`. The empty check stays as it is and returns the empty string directly, which equals what the old empty `StringBuffer` produced. After the check the list has at least one element. I append the first item unconditionally, then for each remaining item I append the separator followed by the item. This gives exactly the old rule that the separator goes only between items, so [a, b, c] with "," still gives "a,b,c". `StringBuilder.append(String)` writes the text null for a null item or a null separator, the same as `StringBuffer` did. The comment about null items stays true, and I will add a note about why the loop uses an iterator. I considered pre-sizing the builder, but any estimate needs the separator's length (which may be null) or a guess per item, and overflow protection. That adds more code than it saves, so I will leave the builder at its default size.

`convertKeyList` starts from a default `ArrayList` and fills it through `forEach` with a capturing lambda. For 1,000 elements the backing array regrows about a dozen times, from 10 to 15 to 22 and onward up to 1,234, and each step copies everything so far. The collection's size is known before the loop, so I will size the list to `collection.size()` and use a plain enhanced for loop. I keep the `CollectionUtil.isNotEmpty` call exactly as it is already used on a `Collection<B>`. The empty branch still returns a fresh `ArrayList`, so the result is never null, and keys keep source order and duplicates. I will reword the comment to match the new shape.

`convertKeySet` has the same regrowth problem with a `HashSet` that starts at the default capacity and rehashes each time it crosses its threshold. It also uses a lambda. Here I cannot know how many distinct keys there will be, but the collection size is an upper bound. Sizing for it means no rehash ever happens during the fill.

For the sizing I want one private helper that gives the capacity `HashSet(Collection)` itself uses, `Math.max((int) (n / .75f) + 1, 16)`. Using that exact formula matters for `convertSet`. Today it copies through `new HashSet<>(Arrays.asList(arr))`, and I want the new direct fill to end up with the same table size and the same insertion order. Then the resulting set is identical, including its iteration order. For `convertKeySet` the table may end up larger than doubling would have produced, for example when many keys collapse. HashSet iteration order was never promised there, and the contents and size are unchanged.

The array converters also allocate a result they usually throw away. `convertList(T[] arr, boolean default2Empty)` creates `new ArrayList<>()` whenever `default2Empty` is true, even when the array is non-empty and `Arrays.asList(arr)` is returned instead. `convertSet` does the same with a `HashSet`. I will check the array first and allocate the empty collection only on the branch that returns it. `convertList` still returns `Arrays.asList(arr)` for a non-empty array. The comment about the fixed-size list backed by the array therefore stays true, and callers that write through the list still see their writes reach the array.

For `convertSet` I will drop the `Arrays.asList` wrapper and add each array element straight into a pre-sized `HashSet`. Duplicates still collapse. For {"a", "a", "b"} the old code builds the list view and then a `HashSet` of capacity 16 holding {a, b}. The new code computes 3 / 0.75 + 1 = 5, raises it to 16, and adds a, a, b in the same order, giving the same set {a, b}. I will extend the existing comment to say how the set is sized rather than restate the method.

`convertSplitSet` feeds `names.split(",")` into `convertSet(String[])`, so it picks up that gain without any change of its own. `convertSplitList` goes through `convertList(arr)` with `default2Empty` false. Its comment that a string of only commas ends as null whatever `default2Empty` was stays accurate, since an empty split array still takes the null branch. I am leaving `split` alone. A one-character separator that is not a regex metacharacter already takes `String`'s fast path, so hand-written scanning would only copy its trailing-empty rules for little gain.

The new loop in join needs `java.util.Iterator`, so I will add it to the imports next to the other `java.util` ones. No other new dependency appears. The helper is private, and every public signature stays exactly as it is, so callers compile unchanged.

Edge cases I checked are as follows. A single-element list in join appends just that element with no separator, as before, and a list like [null] gives "null". A null or empty collection in either key converter still yields a fresh empty collection, never null. A null array or a zero-length array in the array converters still gives null by default and an empty collection when `default2Empty` is true. A collection whose `size()` is huge does not make the helper throw, because the int cast saturates and `Math.max` turns the wrapped sum into 16. `ArrayList`'s capacity argument is the exact size, which is always a valid non-negative value.

A test should pin down that join gives identical strings for an `ArrayList` and a `LinkedList` with the same contents, including null items, a single item and a multi-character separator. It should also check that an empty or null list gives "". For the converters it should check the key list's order and duplicates, and that the key set's contents collapse equal keys. It should assert that `convertList` on a non-empty array with `default2Empty` true still returns the array-backed view, with `add` throwing and `set` writing through. `convertSet` with duplicates should give the expected set, and both empty-input branches should still return null or empty as before.

Finally, I do not want a regression in the common small case. For a three-element `ArrayList` the join path now allocates one iterator instead of nothing extra, which is negligible next to dropping the synchronization. The key converters now allocate exactly one right-sized collection instead of a default one that then grows. The array converters allocate no empty collection on the paths that do not return one.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,25 +23,33 @@
      * 获取List集合对应key
      */
     public static <K, B> List<K> convertKeyList(Collection<B> collection, KeyConvert<K, B> function) {
-        List<K> retList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(collection)) {
-            // A null or empty collection leaves the list empty, so the result is never null; keys
-            // keep source order and duplicates.
-            collection.forEach(t -> retList.add(function.getKey(t)));
+            // Sized to the collection so filling never regrows the backing array; keys keep source
+            // order and duplicates.
+            List<K> retList = new ArrayList<>(collection.size());
+            for (B t : collection) {
+                retList.add(function.getKey(t));
+            }
+            return retList;
         }
-        return retList;
+        // A null or empty collection gives an empty list, so the result is never null.
+        return new ArrayList<>();
     }
 
     /**
      * 获取Set集合对应key
      */
     public static <K, B> Set<K> convertKeySet(Collection<B> collection, KeyConvert<K, B> function) {
-        Set<K> retSet = new HashSet<>();
         if (CollectionUtil.isNotEmpty(collection)) {
             // Equal keys collapse into one entry, so the set can be smaller than the collection.
-            collection.forEach(t -> retSet.add(function.getKey(t)));
+            // Sizing for the whole collection means the set never rehashes while filling.
+            Set<K> retSet = new HashSet<>(hashCapacity(collection.size()));
+            for (B t : collection) {
+                retSet.add(function.getKey(t));
+            }
+            return retSet;
         }
-        return retSet;
+        return new HashSet<>();
     }
 
     public static List<String> convertSplitList(String names) {
@@ -72,16 +81,25 @@
     }
 
     public static <T> List<T> convertList(T[] arr, boolean default2Empty) {
-        List<T> res = default2Empty ? new ArrayList<>() : null;
+        if (arr == null || arr.length == 0) {
+            return default2Empty ? new ArrayList<>() : null;
+        }
         // Arrays.asList gives a fixed-size list backed by arr: add or remove throws, and writes
         // pass through to the array.
-        return arr != null && arr.length > 0 ? Arrays.asList(arr) : res;
+        return Arrays.asList(arr);
     }
 
     public static <T> Set<T> convertSet(T[] arr, boolean default2Empty) {
-        Set<T> res = default2Empty ? new HashSet<>() : null;
-        // Copying into a HashSet removes duplicates, so {a, a, b} gives a two-element set.
-        return arr != null && arr.length > 0 ? new HashSet<>(Arrays.asList(arr)) : res;
+        if (arr == null || arr.length == 0) {
+            return default2Empty ? new HashSet<>() : null;
+        }
+        // Copying into a HashSet removes duplicates, so {a, a, b} gives a two-element set. The set
+        // is filled straight from the array at the size HashSet would pick for a full copy.
+        Set<T> res = new HashSet<>(hashCapacity(arr.length));
+        for (T t : arr) {
+            res.add(t);
+        }
+        return res;
     }
 
     public static List<String> newArrayList(String str) {
@@ -101,22 +119,27 @@
     }
 
     public static String join(String separator, List<String> list) {
-        StringBuffer str = new StringBuffer();
         if (CollectionUtil.isEmpty(list)) {
-            return str.toString();
+            return "";
         }
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            // The separator goes only between items, so [a, b, c] with "," gives "a,b,c". A null
-            // item appears as the text null.
-            if (i == list.size() - 1) {
-                str.append(s);
-            } else {
-                str.append(s);
-                str.append(separator);
-            }
+        // Walk with an iterator rather than get(i), which restarts from an end of a LinkedList
+        // every time. The separator goes only between items, so [a, b, c] with "," gives "a,b,c".
+        // A null item appears as the text null.
+        StringBuilder str = new StringBuilder();
+        Iterator<String> it = list.iterator();
+        str.append(it.next());
+        while (it.hasNext()) {
+            str.append(separator);
+            str.append(it.next());
         }
         return str.toString();
     }
 
+    /**
+     * 按预期元素个数计算HashSet初始容量，与HashSet(Collection)的取值一致，避免填充时扩容
+     */
+    private static int hashCapacity(int expectedSize) {
+        return Math.max((int) (expectedSize / .75f) + 1, 16);
+    }
+
 }
